The speech and trigger lists that the time guidance hands out do not behave alike. The lap list can be extended by whoever receives it, but the intro, start and target lists throw UnsupportedOperationException on the first add or remove. The shared info and summary items have the opposite fault: an accidental overwrite is accepted silently and changes every later announcement. Every list handed out should be safe to extend, and a write to the shared items should fail at once. Spoken codes, their order and the five-minute trigger must stay as they are.

The lists in this class follow two different contracts. getLapTexts fills a new ArrayList from timeInfoItems and returns it, so its receiver can append, remove or replace codes freely. getTargetItems, getIntroTexts and getStartTexts return the result of Arrays.asList directly. That is a fixed-size view over an array: set works, but add and remove throw UnsupportedOperationException. All of them declare a plain List, so nothing in the signature warns the receiver which kind it is getting.

A concrete case shows the difference. Suppose a receiver appends one code to what it gets. For a lap, the three codes TIME, DISTANCE_METER and CURRENT_PACE_METER become four. For the intro, the list holds only TIME_SPEECH_OF_INFO_BEFORE_START, and the same add throws, with an exception that says nothing about time guidance or about the intro. With the new lines the intro list simply grows to two entries, the original code first.

The shared constants have the reverse weakness. timeInfoItems and timeSummaryItems are final, but that only fixes the reference. Because they too come from Arrays.asList, a set on them succeeds. If an override ever returned timeSummaryItems itself and something called set(2, ...) on it, AVG_PACE_METER would be replaced for every guidance instance until the process ends, and no error would mark the moment. The symptom would be a wrong phrase at some later event, far from the cause.

So the two halves belong together: where a receiver may reasonably write, writing should work, and where nobody should write, it should fail immediately. I wrap both constants in Collections.unmodifiableList. The same set(2, ...) on timeSummaryItems then throws UnsupportedOperationException at the offending call, and the stack trace points straight at the mistake. The contents are still the same three codes in the same order.

For the three methods I build an ArrayList and add the single element, which is the shape getLapTexts already has. I consider going the other way and making every returned list unmodifiable, but that takes away something a lap receiver can do today, and whether the parent class relies on it still has to be checked. Making the restrictive lists more permissive carries no such risk: everything that works on a fixed-size list, including set, also works on an ArrayList.

I also consider catching the exception where lists are consumed, or adding a more descriptive message there. That leaves the inconsistency in place and makes every consumer know about it. Fixing the source is smaller, and no message is needed for a failure that no longer happens. For the constants, the standard exception is enough, since the only code able to reach them directly is this class, and its trace names the line.

The trigger itself does not change. createUpperTimeRangeTrigger is still called once per getTargetItems call with 300000, 300000 and false, and its result is the only entry in the list. Each call already creates a fresh list today, so no state starts being shared or stops being shared. The class also keeps its implicit no-argument constructor, which matters because WorkoutBuilderFactory creates it with new TimeGuidance().

The comments need attention as well. The one in getLapTexts explains the copy as protection for the shared list against a caller's changes. Once the constants reject writes, the copy has a second role: without it, a caller that appends would get an exception. I reword it to give that reason, so that nobody later drops the copy as redundant. The notes on the two constants say that they are read-only and must be copied before being returned, and the header states the rule for the whole class. The header already says that running events return a fresh copy; the ending events put a phrase ahead of the summary, so they probably build a new list too, and I confirm that before relying on the general sentence.

One compile-time detail is worth checking. Arrays.asList over String values gives a List of String, and unmodifiableList returns the same element type, so the declared types of the constants stay. For triggers, adding to a List of Trigger accepts whatever the factory method returns now, since that value already goes into a list returned under the same type.

A test in the same package can pin this down. It should assert that the intro and start lists each contain exactly their one code, that the target list contains one trigger, and that adding to each succeeds. It should then modify a returned lap list, ask for the lap list again and find the original three codes in order. The constants are private, so their read-only nature is best protected indirectly by that second request, without opening them up just for a test.

@@ -4,11 +4,16 @@
  * run) return a fresh copy of timeInfoItems: time, distance and current pace. Ending events place
  * one TIME status phrase ahead of timeSummaryItems, which swaps current pace for average pace.
  * Warmup is turned on. isPlanEnabled is not overridden, so the parent's setting applies.
+ *
+ * Every list handed out is a new ArrayList that the receiver may extend or change. The two shared
+ * item lists are read-only, so an accidental write to them fails at once instead of altering
+ * later announcements.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workout.cue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.extension.workout.voice.SpeechCode;
@@ -22,45 +27,58 @@
     /**
      * Info items used at lap, pause, info and extra-run events: three codes, with current rather
      * than average pace.
+     * Read-only: a write throws UnsupportedOperationException, so copy the items before returning
+     * them.
      */
-    private static final List<String> timeInfoItems = Arrays.asList(
+    private static final List<String> timeInfoItems = Collections.unmodifiableList(Arrays.asList(
             SpeechCode.TIME.toString(),
             SpeechCode.DISTANCE_METER.toString(),
             SpeechCode.CURRENT_PACE_METER.toString()
-    );
+    ));
 
     /**
      * 時間サマリー項目
      * サマリー時の音声生成時に利用される。
+     * 変更不可。書き込むと UnsupportedOperationException になるため、
+     * 返却する場合は必ずコピーを作成すること。
      */
-    private static final List<String> timeSummaryItems = Arrays.asList(
+    private static final List<String> timeSummaryItems = Collections.unmodifiableList(Arrays.asList(
             SpeechCode.TIME.toString(),
             SpeechCode.DISTANCE_METER.toString(),
             SpeechCode.AVG_PACE_METER.toString()
-    );
+    ));
 
     @Override
     protected List<Trigger> getTargetItems() {
         // Both numeric arguments are 5*60*1000, which int arithmetic evaluates to 300000 before
         // the call. The flag is false, as in the distance-based guidances.
-        return Arrays.asList(createUpperTimeRangeTrigger(5*60*1000, 5*60*1000, false));
+        List<Trigger> result = new ArrayList<>();
+        // Arrays.asList alone would be fixed-size and throw as soon as a caller adds a trigger.
+        result.add(createUpperTimeRangeTrigger(5*60*1000, 5*60*1000, false));
+        return result;
     }
 
     @Override
     protected List<String> getIntroTexts() {
-        return Arrays.asList(SpeechCode.TIME_SPEECH_OF_INFO_BEFORE_START.toString());
+        // Growable like the lap texts, although there is only one phrase.
+        List<String> result = new ArrayList<>();
+        result.add(SpeechCode.TIME_SPEECH_OF_INFO_BEFORE_START.toString());
+        return result;
     }
 
     @Override
     protected List<String> getStartTexts() {
-        return Arrays.asList(SpeechCode.TIME_SPEECH_OF_STARTING.toString());
+        // Growable like the lap texts, although there is only one phrase.
+        List<String> result = new ArrayList<>();
+        result.add(SpeechCode.TIME_SPEECH_OF_STARTING.toString());
+        return result;
     }
 
     @Override
     protected List<String> getLapTexts() {
         List<String> result = new ArrayList<>();
-        // Filling a new ArrayList leaves the shared static list unchanged if a caller modifies the
-        // returned one.
+        // The shared static list rejects writes, so the caller gets a copy of its own that it can
+        // modify without an exception and without affecting other events.
         result.addAll(timeInfoItems);
         return result;
     }
